Callers that need to know whether a payment config accepts one payment type, or to enable or disable a single type, must fetch the whole parsed list, search or copy it, and write the full list back. Changing the parsed list in place never reaches the stored column. Also, setting the raw payment-types column leaves an earlier parsed list in place, so later reads return stale types. The config should answer "is this type supported" directly, allow adding or removing one type while keeping the column in step, and make every write to the column show up on the next read.

The accepted payment types are held twice in this entity. The persisted copy is the serialized paymentTypes string. The other is the transient supportedPaymentTypes list, which getSupportedPaymentTypes fills on first read by calling getSelectableFieldValues and then returns on every later read. setSupportedPaymentTypes serializes a whole list through setSelectableFieldValues and sets the transient field to null, so the next read parses the column again. That is the only way to change the types that also resets the parsed list.

This leaves gaps for anyone who works with single types. To check one type, a caller calls getSupportedPaymentTypes, guards against a null result, and calls contains. To enable one more type, the caller copies the list, appends to it, and passes the copy to setSupportedPaymentTypes. If the caller appends to the returned list directly, the cached list changes but paymentTypes does not, so nothing is persisted and the entity disagrees with itself until it is reloaded. The API makes that mistake easy, because the returned list is the same object as the cache.

The second gap is in the raw setter, and its own comment documents it. setPaymentTypes writes the column but does not touch supportedPaymentTypes, so a list parsed earlier survives. Suppose the cache holds a one-element list from an earlier read, and someone then calls setPaymentTypes with a value that names two types. getSupportedPaymentTypes still returns the single old type, even though two would be saved. With the fix, the same sequence returns a freshly parsed list of the two new types.

I want three new public methods on the implementation. supportsPaymentType answers the membership question. addSupportedPaymentType appends one type unless it is already present. removeSupportedPaymentType drops a type. I also want setPaymentTypes to reset the cached list the same way setSupportedPaymentTypes does. The new methods go on the implementation only. PaymentConfig is a separate interface that other code implements or depends on, and widening it is a bigger decision than this one. getPaymentTypes and setPaymentTypes already sit outside the interface, so public helpers on the implementation fit the existing pattern.

Both add and remove go through setSupportedPaymentTypes. They do not edit the cached list and hand-build the string. That keeps the serialization inside the SelectableField helper, which is the one place that knows the stored format, and it reuses the existing reset of the transient field, so the next read parses what was actually written. Mutating supportedPaymentTypes in place would also be wrong for another reason. Callers that took the list earlier would see it change under them, and the list returned by getSelectableFieldValues may well not be modifiable. So a small protected helper, copySupportedPaymentTypes, builds a fresh ArrayList from the current parse, or an empty one when the parse yields null, and add and remove work on that copy.

Equality comes from contains and from removeAll with a singleton collection, so it rests on PaymentType.equals. These extensible enumeration types probably compare by their type code, and EnumTypeUtil.getEnumType resolves codes back to shared instances, so either identity or code-based equality should behave correctly here. I use removeAll rather than remove so that a column which somehow holds a type twice loses every copy. Otherwise supportsPaymentType would still return true right after a removal. That call needs Collections, and the copy needs ArrayList, so both imports are part of the change.

Null handling is deliberately simple. A null type is never supported, and adding or removing null returns false without touching the column, so a null can never be serialized into it. If getSelectableFieldValues returns null for an empty or unset column, supportsPaymentType returns false and the copy helper starts from an empty list. If it returns an empty list, the result is the same.

Both add and remove return a boolean that is true only when the column really changed. Adding a type that is already supported, or removing one that is not, leaves paymentTypes untouched. Callers can use the result to decide whether the entity needs saving, and no-op calls do not rewrite the column. For example, when the parsed list holds one type and addSupportedPaymentType is called with that same type, the result is false and the column is unchanged. Called with a different type, it returns true. The column is then reserialized with the old type first and the new one after it, and the next getSupportedPaymentTypes parses two entries in that order.

Removing the last remaining type passes an empty list to setSelectableFieldValues. Whatever that helper stores for an empty list is what setSupportedPaymentTypes would already store if a caller passed an empty list today, so this adds no new stored form. I am not changing the column, its annotations, the admin multi-select, or the serialized format. Hibernate maps this entity by field, because the annotations sit on the fields, so clearing the transient field in a setter has no effect on what is loaded or flushed.

The change to setPaymentTypes is the one behaviour a current caller could notice. After it, getSupportedPaymentTypes reflects the column just written rather than an older parse. I do not think any caller depends on the stale value. It contradicts the column that will be persisted, and it is exactly what the comment warns about, so that comment has to be rewritten to describe the reset. The comment on the transient field needs a sentence saying that every write to the column drops the parsed list, and the class header that describes how the type list is kept needs one saying that single types can now be checked, added and removed, and that every write to the column drops the parsed list.

Existing callers are unaffected. The DAO builds a criteria root from PaymentConfigImpl, and the site cross-reference maps a many-to-one to it. Neither depends on any method signature that changes here, because every existing getter and setter keeps its signature and its result, apart from the fresher read after setPaymentTypes.

A test should cover several cases. Add a new type to a config and check the returned boolean, getSupportedPaymentTypes, and that getPaymentTypes changed. Add the same type again and check that the result is false and getPaymentTypes is identical. Remove a type and check that it is gone and supportsPaymentType returns false. Pass null to all three methods and check that nothing changes. Finally, read the parsed list, call setPaymentTypes with the serialized value of a different list, and check that the next read returns the new types, not the earlier cached ones.

@@ -3,8 +3,9 @@
  * annotated for the admin screens. Enum data is kept as strings. The gateway type is stored as its
  * type code and turned back into an enum through EnumTypeUtil. The accepted payment types live in
  * a single serialized column handled by the SelectableField helpers. A transient field holds the
- * parsed type list, so the column stays the only persisted copy. The remaining accessors read and
- * write fields directly.
+ * parsed type list, so the column stays the only persisted copy. Single payment types can be
+ * checked, added or removed through helpers that rewrite the column, and every write to the column
+ * drops the parsed list. The remaining accessors read and write fields directly.
  */
 package io.lanrara.common.payment.domain;
 
@@ -15,6 +16,8 @@
 import io.lanrara.common.presentation.client.ModifiableType;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -210,7 +213,8 @@
 	)
 	protected String callbackUrl;
 
-	// Parsed form of paymentTypes, never persisted; null means it has not been parsed yet.
+	// Parsed form of paymentTypes, never persisted; null means it has not been parsed yet. Every
+	// write to paymentTypes through this class resets it to null.
 	@Transient
 	protected List<PaymentType> supportedPaymentTypes = null;
 
@@ -247,6 +251,46 @@
 		this.supportedPaymentTypes = null;
 	}
 
+	// True when the given type is among the parsed supported types; a null type is never
+	// supported.
+	public boolean supportsPaymentType(final PaymentType paymentType) {
+		if (paymentType == null) {
+			return false;
+		}
+		final List<PaymentType> types = getSupportedPaymentTypes();
+		return types != null && types.contains(paymentType);
+	}
+
+	// Appends one type to the serialized column, keeping the existing order. Returns false and
+	// leaves the column untouched when the type is null or already supported.
+	public boolean addSupportedPaymentType(final PaymentType paymentType) {
+		if (paymentType == null || supportsPaymentType(paymentType)) {
+			return false;
+		}
+		final List<PaymentType> types = copySupportedPaymentTypes();
+		types.add(paymentType);
+		setSupportedPaymentTypes(types);
+		return true;
+	}
+
+	// Drops every occurrence of one type from the serialized column. Returns false and leaves the
+	// column untouched when the type is null or not supported.
+	public boolean removeSupportedPaymentType(final PaymentType paymentType) {
+		if (paymentType == null || !supportsPaymentType(paymentType)) {
+			return false;
+		}
+		final List<PaymentType> types = copySupportedPaymentTypes();
+		types.removeAll(Collections.singletonList(paymentType));
+		setSupportedPaymentTypes(types);
+		return true;
+	}
+
+	// Modifiable copy of the parsed types, so edits never touch the list earlier callers hold.
+	protected List<PaymentType> copySupportedPaymentTypes() {
+		final List<PaymentType> current = getSupportedPaymentTypes();
+		return current == null ? new ArrayList<PaymentType>() : new ArrayList<PaymentType>(current);
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
@@ -307,10 +351,11 @@
 		this.description = description;
 	}
 
-	// Unlike setSupportedPaymentTypes, this leaves the parsed list as it is, so
-	// getSupportedPaymentTypes keeps returning a list parsed before this call.
+	// Like setSupportedPaymentTypes, this drops the parsed list, so the next
+	// getSupportedPaymentTypes parses the new column value.
 	public void setPaymentTypes(final String paymentTypes) {
 		this.paymentTypes = paymentTypes;
+		this.supportedPaymentTypes = null;
 	}
 
 	@Override
